Unpacking an archive loses the modification times stored in it: every extracted file and directory ends up dated at the moment of extraction. Code that compares file dates to decide what is stale or newer therefore gets no useful answer. Callers of unzip should be able to ask for the archive's own times to be kept, for directories as well as files. Existing calls must behave as they do now.

For each entry, unzip either writes a file or calls mkdirs on targetFile, then moves on. Nothing reads the entry's time, so the file system stamps each path with the current time. The information is available, because ZipEntry exposes it through its time property, and File.setLastModified can apply it. What is missing is a way for the caller to ask for it.

I add a fourth parameter, preserveTimestamps, which defaults to false. Some callers may rely on fresh dates, for example to clean up by age, so the present result has to stay the default. Kotlin calls that omit the argument compile unchanged. A Java caller would otherwise lose the three-argument form, so I put @JvmOverloads on the function, which keeps that form and also generates a two-argument one.

The obvious place to set the time is right after each entry is handled, but that fails for directories. Creating a file inside a directory normally updates the directory's own modification time, so a time set on "a/" is overwritten as soon as "a/b.txt" is created. Instead I collect the times in extractedTimes during the loop and apply them all once it has finished. Files could be stamped immediately, but one path for both kinds is simpler, and it costs only one map entry per extracted path. Keying by File also means that if a path occurs twice in the archive, the time of its last entry with a usable time wins.

Take an archive with "a/" and then "a/b.txt", both with the time 1577872800000. Today both end up with the time of extraction, and they still do when preserveTimestamps is false. With true, the loop records two pairs, and afterwards both the directory and the file report 1577872800000, as far as the file system can store it. If an entry's time is -1, which is how ZipEntry says that it has none, the entry is not recorded and its path keeps the extraction time. That check matters because setLastModified throws IllegalArgumentException for a negative value. setLastModified returns false when the file system refuses the change, and I ignore that result, since a wrong date is no reason to discard correctly extracted content. If extraction fails midway, the loop never completes and no times are applied. Parent directories that have no entry of their own also keep the extraction time, because the archive holds no time for them.

A test should build an archive with a directory entry followed by a file inside it, both with an old, even-second time, because the basic zip format stores times in two-second steps. With the option on, it should check both paths, and the directory check is the one that pins down applying times after the loop. With the option off, it should check that neither path carries the archive's time. The returned targetFile should be the same in both cases.

@@ -18,11 +18,22 @@
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
+/**
+ * Extracts [zipFile] into [targetDirectory].
+ *
+ * With [preserveTimestamps] set, extracted files and directories get the modification time stored
+ * in the archive. An entry without a stored time keeps the time of extraction, and so does a path
+ * whose time the file system refuses to change.
+ */
+@JvmOverloads
 fun unzip(
   zipFile: File?,
   targetDirectory: File?,
   progressListener: ProgressListener? = null,
+  preserveTimestamps: Boolean = false,
 ): File? {
+  // Stays empty unless preserveTimestamps is set.
+  val extractedTimes = mutableMapOf<File, Long>()
   val targetDirectoryPath = targetDirectory?.absolutePath
   var openedStream: ZipInputStream? = null
   try {
@@ -72,7 +83,18 @@
           targetFile.mkdirs()
         }
       }
+
+      if (preserveTimestamps) {
+        // A time of -1 means that the entry has none; setLastModified rejects negative values.
+        val entryTime = ze?.time ?: -1L
+        if (entryTime >= 0) {
+          extractedTimes[targetFile] = entryTime
+        }
+      }
     }
+    // Applied only after all entries are written, because creating a file inside a directory
+    // updates the modification time of that directory.
+    extractedTimes.forEach { (file, time) -> file.setLastModified(time) }
     zipStream.close()
     // Returns the file of the last entry, not the directory: entries "a/" then "a/b.txt" return
     // a/b.txt. It returns null for an archive with no entries.
